The action button on the float-permission dialog is fragile in two ways. The device-maker check only matches one exact lowercase spelling. A build that reports the same maker in capitals or with stray spaces is sent down the generic permission path instead of its vendor screen. Also, the generic path assumes the dialog's context is itself an Activity. If the dialog is built from a wrapped context, it crashes right after closing; if it is built from an application context, it cannot work at all. Tapping the button should reach the right screen and never crash.

When the action button is tapped, the dialog closes and then branches on `Build.MANUFACTURER`. The comparison is `"...".equals(Build.MANUFACTURER)`, which is an exact, case-sensitive match. Every other value takes the `else` branch, which calls `AppRomutils.requestFloatPermission((Activity) mContext)`. The existing comment already admits both weaknesses: the match is exact, and the cast throws `ClassCastException` for a non-Activity context. Both are real defects in what the button is for, which is getting the user to the screen where the float permission can be granted.

The maker string is set by the device build. Nothing guarantees it is lowercase or free of padding. Take a build that reports the expected maker name in capitals. Under the present lines, `equals` returns false, the vendor screen is skipped, and the generic permission request is made. On that maker's devices, the request is probably the wrong route, since the vendor branch exists because the generic one is not enough there. With a case-insensitive, trimmed comparison, the same value selects the vendor screen. I keep the comparison inside a small private static helper, `usesVendorScreen()`, so the `onClick` body reads as intent. The helper also treats a null maker as "no match", so `trim()` never runs on null.

The cast is the more serious problem. `mContext` is whatever the constructor received. Today `MainActivity` passes `this`, so the cast succeeds there. But any caller that builds the dialog from a `ContextThemeWrapper`, or from another wrapper around an activity, gets a crash the moment the button is tapped. At that point the dialog has already been dismissed, so the user sees the app die after tapping "open protection". An application context fails the same way, and there is no activity behind it at all.

I considered two simpler options that the code itself suggests. One is to narrow the constructor to take an `Activity`. That would change a public signature that other code may rely on, and it would not help callers that already hold a wrapper. The other is a bare `instanceof Activity` check before the cast. That avoids the crash but still refuses a wrapper that does sit on top of an activity. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up covers both cases. It is also the standard way on Android to recover the activity behind a wrapped context. `findActivity` returns null when the chain ends in something that is neither an `Activity` nor a `ContextWrapper`. It also returns null if a wrapper reports itself as its own base, so the loop cannot spin forever.

When no activity can be found, nothing can host the permission request, so the request is skipped. The same applies when the activity is already finishing: a request started from it would have no live screen to return to. Skipping is better than crashing. I keep the `dismiss()` call first, exactly where it is, because the dialog closed before the branch today and callers may depend on that order. The vendor branch keeps receiving `mContext` unchanged. That call already takes a plain `Context`, and I have not changed how it uses it.

The empty delayed runnable after the branch stays as it is, as does the close icon's handling of `dismissListener` and `mHandler`. The action button still does not notify the listener. On the permission path, the behaviour `MainActivity` can observe is therefore the same as today: it passes itself, the unwrapping loop returns that activity on its first step, and the permission request runs with it. The only difference there is that the request is now skipped if the activity is already finishing.

Some comments become untrue and need rewriting. The class header says the context is kept for the `AppRomutils` calls and says nothing about the cast. It should now say that the maker is matched regardless of case and that the activity is recovered from the context or the request skipped. The comment inside `onClick` describing the exact match and the `ClassCastException` is now false, so I replace it. The `mContext` field gets a short note that it may be an activity or a wrapper around one, because `findActivity` relies on that.

The import list needs `android.content.ContextWrapper` for the unwrapping loop. `Activity`, `Context` and `Build` are already imported, so nothing else is needed.

Two concrete inputs show the difference. First, a maker string equal to the expected name in capitals, with `mContext` being `MainActivity`. Today this gives the generic request on `MainActivity`. Afterwards it gives the vendor screen with `mContext`. Second, a dialog constructed with a `ContextThemeWrapper` whose base is `MainActivity`, on a device from any other maker. Today `(Activity) mContext` throws `ClassCastException` inside `onClick`. Afterwards `findActivity` unwraps one level, finds `MainActivity`, sees it is not finishing, and calls `requestFloatPermission` with it. With an application context, the dialog closes and no request is made, instead of a crash.

A test should pin down several things. The maker helper should accept the expected name in lower, upper and mixed case and with surrounding spaces, and reject null and unrelated makers. `findActivity` should return the activity itself, the activity behind one or more wrapper layers, and null for an application context or a self-referencing wrapper. With a robolectric activity marked as finishing, the permission request should not be issued.

@@ -1,15 +1,18 @@
 /*
  * Shows a BaseDialog built from the dialog_float layout, with tip text coloured in two places and
  * two buttons. The action button closes the dialog, then opens either a vendor-specific screen or
- * the float permission request through AppRomutils, depending on the device maker. The close icon
- * notifies an optional MyOnDismissListener before closing. The context given to the constructor is
- * kept for those AppRomutils calls.
+ * the float permission request through AppRomutils, depending on the device maker, which is matched
+ * without regard to case or surrounding spaces. The close icon notifies an optional
+ * MyOnDismissListener before closing. The context given to the constructor is kept for those
+ * AppRomutils calls; the permission request needs an Activity, which is recovered from that context
+ * by unwrapping ContextWrapper layers, and the request is skipped when no live Activity is found.
  */
 package com.jy.wifi.optimization.expert.dialog;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +28,9 @@
 public class FloatDialog extends BaseDialog {
 
 
+    /**
+     * The context passed to the constructor; it may be an Activity or a wrapper around one.
+     */
     private Context mContext;
     /**
      * Bound to the main looper, so posted work runs on the UI thread; the close icon clears every
@@ -59,13 +65,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The maker check is an exact, case-sensitive match. Any other value takes the
-                // float permission path, which casts mContext to Activity and so throws
-                // ClassCastException if the dialog was built from a non-Activity context.
-                if ("vivo".equals(Build.MANUFACTURER)) {
+                // The maker check ignores case and surrounding spaces, since some builds report
+                // the maker in upper or mixed case. Any other maker takes the float permission
+                // path, which needs the Activity behind mContext; when there is none, or it is
+                // already finishing, the request is skipped instead of crashing.
+                if (usesVendorScreen()) {
                     AppRomutils.goVivoMainager(mContext);
                 } else {
-                    AppRomutils.requestFloatPermission((Activity) mContext);
+                    Activity activity = findActivity(mContext);
+                    if (activity != null && !activity.isFinishing()) {
+                        AppRomutils.requestFloatPermission(activity);
+                    }
                 }
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -90,6 +100,37 @@
 
     public void setMyOnDismissListener(MyOnDismissListener myOnDismissListener) {
         this.dismissListener = myOnDismissListener;
+    }
+
+    /**
+     * Tells whether the device maker calls for the vendor-specific screen, ignoring case and
+     * surrounding spaces in the reported maker.
+     */
+    private static boolean usesVendorScreen() {
+        String maker = Build.MANUFACTURER;
+        return maker != null && "vivo".equalsIgnoreCase(maker.trim());
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
